When the delay buffer is set to check static data availability, an event is still forwarded to the listener once the retries run out, even if the benchmark service never reported the data as ready. Its UMIC and business day are then treated as confirmed, so every later event for that key skips the check too. Some deployments would rather see such events recorded as failures than processed against missing static data. Please add an opt-in setting that does this, while the current forwarding behaviour stays the default.

Today, when requireStaticDataAvailabilityCheck is on and an event carries both UMIC and MARKETBUSINESSDAY, sendDataEventToListener runs a loop of up to numberOfRetries iterations. Each iteration calls checkStaticDataAvailabilityFromDB and breaks on success; otherwise it sleeps for sleepTimeMillisBeforeRecheckStaticDataAvailability. After the loop, whatever happened, the key umic@businessDay goes into confirmedStaticDataAvailabilityStatus and the event is passed to listener.process. The FIXME right after the loop says as much: if the data is still not available, it runs anyway.

That gives two gaps. First, an event whose static data was never confirmed reaches the listener. Second, the key is cached as confirmed, so every later event for the same UMIC and business day skips the check entirely. One slow static data run can therefore let a whole day's events for that market through unchecked. The loop does not even keep track of whether the check succeeded, because the result of checkStaticDataAvailabilityFromDB is only used to break.

I want a boolean option with a setter that follows the other plain setters, since this class is configured by setters. It defaults to true, meaning forward anyway, so existing configurations behave exactly as before. When it is set to false, an event whose data could not be confirmed is not sent to the listener and its key is not marked confirmed.

For the rejected event, the cleanest route is already in run. Its generic catch of Exception stamps LAST_EXCEPTION with "Delay Queue caught exception on process " plus the exception, hands the event to failurelogger, and carries on with the next event. The javadoc of sendDataEventToListener already says exceptions go back to run's handlers. So in strict mode the method throws an IllegalStateException that names the UMIC and business day. That reuses the failure path and header text without duplicating the failurelogger call and its nested try.

I consider two alternatives and reject them. The first is calling failurelogger directly inside sendDataEventToListener. That would split failure handling across two places and make the public method swallow the refusal silently for any other caller. The second is putting the event back on the delay queue with a later DELAYUNTIL. That would change ordering guarantees that the MESSAGECOUNTER tiebreak exists to protect, and it could loop forever.

To know whether to refuse, the loop needs to record its outcome. I add a local available flag, set to true just before the existing break on a successful check. The stopping break leaves it false.

The default numberOfRetries of 0 is an edge case. The loop never runs, so strict mode would refuse every checked event without ever asking the benchmark service. That makes the option useless unless retries are raised, which is a trap. So in strict mode, when the data is not yet confirmed and the buffer is not stopping, I make one last check after the loop. With retries at 0 this becomes the single check that decides. With retries above 0 it is the check that follows the final sleep. Without it, the last sleep in the loop is wasted time before an unconditional give-up.

In forwarding mode no extra call is made, so call counts there stay as they are. One consequence: strict mode with zero retries now calls the benchmark service, so it needs the service set. If the service is unset, the resulting exception takes the same run path to failurelogger. I say in the setter javadoc that strict mode always makes at least one call.

Shutdown needs care. The loop breaks when isStopping is set. Today the comment there says the key is still marked confirmed and the event still sent. In forwarding mode that stays true. In strict mode I skip the last check when stopping, so the event is refused and run records it with failurelogger. The event has already left the queue and StateSaver will not save it, so failurelogger is its only record, which matches how run treats other failures. run then sees isStopping and ends. I mend the comment at the stopping break to say that the key and forwarding behaviour it describes apply only when forwarding is on.

Another consequence of not caching a failed key: in strict mode the next event with the same key goes through the whole retry loop again. With slow static data, the reader thread spends up to numberOfRetries sleeps per event. That is the price of never forwarding unchecked data, and the producer side already has back-pressure through maxDelayQueueSize. I state this in the field's javadoc so it is a known trade-off. Once the data does arrive, the key is cached as confirmed and later events pass straight through.

Here is a worked example with numberOfRetries 3, a 5000 ms sleep, and a service that keeps answering TRY_LATER for UMIC X and business day 20240102. Today there are three checks and three sleeps, roughly 15000 ms. Then X@20240102 is marked confirmed and the event goes to the listener. A second event for X skips the check. With the new default the same happens. In strict mode there are three checks and three sleeps, then a fourth check that also returns false. The method throws, and run sets LAST_EXCEPTION to "Delay Queue caught exception on process java.lang.IllegalStateException: Static data not available for umic X and business day 20240102" and passes the event to failurelogger. The key stays out of the set, so a second event for X is checked again.

A second example uses strict mode with numberOfRetries 0 and a service that answers OK. The loop does not run. The last check returns true, the key is marked confirmed, and the event is forwarded. Today, with 0 retries, the key would be confirmed without any call.

Several comments become false and need fixing. The class header says the reader can poll until data is ready; I add what happens when it never is. The comment on confirmedStaticDataAvailabilityStatus says a key is added once its retry loop has ended, and that is no longer unconditional. The numberOfRetries comment says 0 means no service call at all, which no longer holds in strict mode. The FIXME after the loop becomes a plain description of both modes. I also extend the sendDataEventToListener javadoc and the comment in run's generic catch to mention refused events. Nothing else changes: process, the queue, Kryo persistence and the JMX command are untouched. Neither StrictOrderingAggregateWrapper's listing of this class nor JobRun's construction of it depends on the new behaviour.

Tests should pin down a few things. With the default, a mock service that always returns TRY_LATER still lets the event through and caches the key. In strict mode, the same mock sends the event to failurelogger with LAST_EXCEPTION set and never calls the listener, and a second event for the same key triggers new checks. Strict mode with zero retries should make exactly one service call. Strict mode should forward and cache once the mock returns OK.

@@ -5,7 +5,9 @@
  * stamps each event with a rising MESSAGECOUNTER so events due at the same time keep arrival
  * order, and schedules control events no earlier than the latest queued event with the same key.
  * Before forwarding, the reader can poll the benchmark service until static data for the event's
- * UMIC and business day is ready. With backup on, the queue is loaded from a Kryo file at
+ * UMIC and business day is ready; if it never becomes ready the event is sent on anyway, or, with
+ * forwarding of unconfirmed events turned off, recorded with the failure logger instead. With
+ * backup on, the queue is loaded from a Kryo file at
  * construction and the file deleted; StateSaver writes the queue back on JVM shutdown or on the
  * JMX shutdown command, and its isStopping flag refuses new events and ends the reader loop.
  */
@@ -53,8 +55,9 @@
    */
   private static Long messageCounter = 0L;
   /**
-   * Keys of the form umic@businessDay; a key is added once its retry loop has ended, and events
-   * with that key then skip the availability check.
+   * Keys of the form umic@businessDay; a key is added once its retry loop has ended, unless
+   * forwarding of unconfirmed events is off and the data was never confirmed, and events with that
+   * key then skip the availability check.
    */
   private final Set<String> confirmedStaticDataAvailabilityStatus = new HashSet<>();
   private String queueBackupFileName;
@@ -72,8 +75,17 @@
   private boolean propagateControlMessages = true;
   private boolean requireStaticDataAvailabilityCheck = false;
   /**
+   * When true (the default), an event whose static data is still not confirmed once the
+   * availability check gives up is sent to the listener anyway and its key is marked confirmed.
+   * When false, the event is refused so that run records it with failurelogger, and its key stays
+   * unconfirmed; every later event with that key then goes through the whole check again until
+   * the data is confirmed.
+   */
+  private boolean forwardEventsWithoutStaticData = true;
+  /**
    * With the default of 0 the retry loop never runs, so a key is marked confirmed without any call
-   * to the benchmark service.
+   * to the benchmark service, unless forwarding of unconfirmed events is off, in which case the
+   * single check made after the loop decides.
    */
   private Integer numberOfRetries = 0;
   private Long sleepTimeMillisBeforeRecheckStaticDataAvailability = 5000L;
@@ -344,7 +356,8 @@
         }
       } catch (Exception e) {
         // The event has already left the queue, so failurelogger is its only record; the loop
-        // carries on with the next event.
+        // carries on with the next event. Events refused because their static data could not be
+        // confirmed end up here too.
         if (null != de) {
           de.dataEvent.setHeaderField(HeaderFields.LAST_EXCEPTION,
               "Delay Queue caught exception on process " + e);
@@ -360,7 +373,8 @@
 
   /**
    * Also called by run for each taken event; any exception from the listener or the sleep goes
-   * back to run's handlers.
+   * back to run's handlers, as does the IllegalStateException thrown for an event whose static
+   * data could not be confirmed while forwarding of unconfirmed events is off.
    */
   public void sendDataEventToListener(DelayedDataEvent de) throws Exception {
     LOGGER.debug(
@@ -375,17 +389,20 @@
     // configured to check
     if (requireStaticDataAvailabilityCheck && umic != null && businessDay != null
         && !this.confirmedStaticDataAvailabilityStatus.contains(umic + "@" + businessDay)) {
+      boolean available = false;
       for (int i = 0; i < numberOfRetries; i++) {
 
         // If we are shutting down stop waiting.
         if (isStopping) {
-          // Breaking here still marks the key confirmed and still sends the event to the listener.
+          // With forwarding of unconfirmed events on, breaking here still marks the key confirmed
+          // and still sends the event to the listener; with it off, the event is refused below.
           break;
         }
 
         if (checkStaticDataAvailabilityFromDB(umic, businessDay)) {
           // we know data is available so we won't query again
           // FIXME Should we check if data invalidation is available?
+          available = true;
           break;
         }
 
@@ -396,9 +413,25 @@
 
         Thread.sleep(sleepTimeMillisBeforeRecheckStaticDataAvailability);
       }
-      // FIXME What to do if data still not available? Currently it will run anyway
-      // (after number of retries)
-
+
+      // When unconfirmed events are not forwarded, one last check follows the final sleep; with
+      // numberOfRetries at 0 it is the only check made.
+      if (!available && !forwardEventsWithoutStaticData && !isStopping) {
+        available = checkStaticDataAvailabilityFromDB(umic, businessDay);
+      }
+
+      if (!available && !forwardEventsWithoutStaticData) {
+        LOGGER.error("Event " + de.dataEvent.getHeaderField(HeaderFields.ORIGINATOR_ID)
+            + " not sent to listener because static data for umic " + umic
+            + " and business day " + businessDay + " could not be confirmed");
+        // run's handlers record the event with failurelogger; the key stays unconfirmed so the
+        // next event for it is checked again.
+        throw new IllegalStateException(
+            "Static data not available for umic " + umic + " and business day " + businessDay);
+      }
+
+      // When forwarding of unconfirmed events is on, the key is marked confirmed even if the
+      // retries ran out or shutdown cut them short, and the event is sent on regardless.
       this.confirmedStaticDataAvailabilityStatus.add(umic + "@" + businessDay);
     }
 
@@ -499,6 +532,16 @@
   }
 
   /**
+   * Whether an event whose static data could not be confirmed is still sent to the listener. Only
+   * matters when the static data availability check is required. When set to false, at least one
+   * call to the benchmark service is made for each unconfirmed key, even with numberOfRetries at 0,
+   * and refused events go to failurelogger with LAST_EXCEPTION set.
+   */
+  public void setForwardEventsWithoutStaticData(boolean forwardEventsWithoutStaticData) {
+    this.forwardEventsWithoutStaticData = forwardEventsWithoutStaticData;
+  }
+
+  /**
    * Name of the data field whose value groups control events with the data events they must
    * follow.
    */
